A player mimicking a boss always gets the same red, 20-notch boss bar, whatever the boss looks like. A mob whose own bar is, say, purple with one continuous strip still produces a red notched bar for the mimic, which breaks the illusion mimicry is meant to give. Callers that know which mob is being mimicked should be able to have the bar copy that mob's own bar colour and overlay. When no mob is given, or its bar cannot be read, the bar must look exactly as it does today. Existing calls must behave unchanged.

Today `apply` clears any bar the player already has, returns early on a null title, and otherwise builds a `ServerBossEvent` from the title. Colour and overlay are hard-coded as `BossEvent.BossBarColor.RED` and `BossEvent.BossBarOverlay.NOTCHED_20`. Progress is then set from health over max health, the player is added as a viewer, and the bar is stored in `ACTIVE`. Nothing in that path knows which mob is being mimicked, so every mimic sees the same style of bar no matter what it copies.

The file already does half the work needed to know more. `hasServerBossEventField` walks the class chain from the concrete class up to `LivingEntity`, looking for a declared field whose type is a `ServerBossEvent`. It only answers yes or no, but a mob that keeps its bar in such a field already holds the colour and overlay that players see for that mob. Reading that field and copying its style is the natural step from what the class already does.

The wanted outcome is an optional source mob. When one is given and a readable `ServerBossEvent` hangs off it, the mimic's bar takes that event's `getColor()` and `getOverlay()`. In every other case it stays red and 20-notched. I add a three-argument `apply(ServerPlayer, Component, LivingEntity)` and turn the existing two-argument `apply` into a one-line delegation that passes null. `MimicryService` calls `apply(player, Component.literal(entry.displayName))`, and that call keeps compiling and keeps getting the red notched bar. The existing method name and signature do not change, and the new parameter is marked `@Nullable` like the title.

I considered other shapes. A colour and overlay pair as parameters would push the reflection out to every caller, and the reflective search over entity fields already lives here. A caller would have to repeat it or ask this class for it anyway. Another option is to attach the player to the mob's own `ServerBossEvent`. That would be wrong, because the bar would then show the mob's health and title rather than the player's own. It would also tie the bar's life to the mob and break the rule that `ACTIVE` holds the only reference to each shown bar. So the mimic still gets a fresh `ServerBossEvent` that `tick` and `clear` manage as before. Only two style values are copied from the source.

For the lookup I add a private `findBossEvent` that repeats the same walk as `hasServerBossEventField`. It uses the same loop bounds and the same `type == LivingEntity.class` break, but it reads values instead of only checking types. I keep `hasServerBossEventField` as it is rather than rewriting it on top of the new helper. Its answer is about declared types, so a field that exists but is still null, or that cannot be opened, must keep counting as a boss for `entityShowsBossBar`. `MimicryAnalysisService` relies on that, and its results must not shift.

Reading a private field needs `setAccessible(true)`. That can throw the unchecked `InaccessibleObjectException` when the entity's class sits in a module that does not open its package, and `field.get` can throw `IllegalAccessException`. The helper catches `ReflectiveOperationException | RuntimeException` per field and moves on to the next one. An unreadable field therefore falls back to the default style and never fails `apply`. This matches how `invokeBoolean` already swallows reflective failures and returns null. The two caught types are unrelated, so the multi-catch is legal.

Several edge cases follow from this. If the field exists but holds null, the `instanceof ServerBossEvent` check fails and the walk continues, so a later field or a superclass field can still supply the style. If a class declares more than one such field, the first non-null one found wins, starting from the most concrete class. That matches the order the existing walk already uses. A null source skips the lookup entirely. A null title still returns before any reflection runs, so passing a source with a null title simply clears the bar as before. Static fields are read too, since `field.get(entity)` works for them. A mob class that keeps one shared bar in a static field still has the style worth copying.

Take an example. Suppose a mob keeps an instance field holding a `ServerBossEvent` created as purple with the `PROGRESS` overlay, and the player has 15 of 20 health. With the current lines, any call gives a red, `NOTCHED_20` bar at progress 0.75. With the new lines, the two-argument call still gives red, `NOTCHED_20`, 0.75. The three-argument call with that mob as source gives a purple `PROGRESS` bar at the same 0.75, because progress still comes from the player's own health. A mob with no such field, such as one recognised only through `isBoss`, gives the red notched bar even with a source. So does a mob whose boss event probably lives on another object rather than on the entity.

`tick` and `clear` need no change. `tick` only updates progress on whatever bar `ACTIVE` holds, and `clear` only removes and detaches it. Neither reads colour or overlay. The header comment describes the bar as "a red, 20-notch boss bar", which stops being always true. I rewrite it to say the bar is red with 20 notches unless a source mob with its own `ServerBossEvent` is given. I also document the new overload so callers know what the source does and what the fallback is.

I settle on no new imports. `Field` is already imported, `setAccessible` and `get` are standard reflection, and `getColor` and `getOverlay` are on `BossEvent`, which the file already imports and uses. The local variables are typed `BossEvent.BossBarColor` and `BossEvent.BossBarOverlay`, the same nested types the constructor already takes.

A test should check several things. The two-argument `apply` still produces `RED` and `NOTCHED_20`. A test entity subclass with a `ServerBossEvent` field set to a non-default colour and overlay passes that style through the three-argument form. A null field, a null source and a source without any such field all fall back to the defaults. A test should also check that the source's own event gains no viewer, so the mimic never lands on the mob's bar. Progress should remain health over max health in every case.

Making `MimicryService` pass the mimicked entity is a separate step for that file. It probably needs the target entity at hand when it builds the entry. Until then, behaviour for the game stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a mob counts as a boss through reflection, and shows a mimicking player a red,
- * 20-notch boss bar that tracks their own health. ACTIVE holds at most one bar per player UUID.
+ * Decides whether a mob counts as a boss through reflection, and shows a mimicking player a boss
+ * bar that tracks their own health. The bar is red with 20 notches unless a source mob with its
+ * own ServerBossEvent is given, in which case it copies that bar's colour and overlay. ACTIVE
+ * holds at most one bar per player UUID.
  * apply replaces any existing bar, tick refreshes its progress, and clear removes it and detaches
  * its viewers. Because the map is concurrent, it can be read and changed from more than one
  * thread.
@@ -68,17 +70,64 @@
         return false;
     }
 
+    @Nullable
+    private static ServerBossEvent findBossEvent(LivingEntity entity) {
+        // Same walk as hasServerBossEventField, but reads the first non-null ServerBossEvent it can
+        // reach. Fields that cannot be opened or read are skipped rather than treated as an error.
+        for (Class<?> type = entity.getClass(); type != null && LivingEntity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!ServerBossEvent.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(entity);
+                    if (value instanceof ServerBossEvent event) {
+                        return event;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // Inaccessible or unreadable field: try the next one.
+                }
+            }
+            if (type == LivingEntity.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public static void apply(ServerPlayer player, @Nullable Component title) {
+        apply(player, title, null);
+    }
+
+    /**
+     * Shows the player a bar titled {@code title}. When {@code source} carries its own readable
+     * {@link ServerBossEvent}, the new bar copies that bar's colour and overlay; otherwise it is red
+     * with 20 notches. The source's own bar is never shared or modified.
+     */
+    public static void apply(ServerPlayer player, @Nullable Component title, @Nullable LivingEntity source) {
         // Clearing first means that repeated calls never leave an old bar attached, and a null
         // title simply removes the bar.
         clear(player);
         if (title == null) {
             return;
         }
+        BossEvent.BossBarColor color = BossEvent.BossBarColor.RED;
+        BossEvent.BossBarOverlay overlay = BossEvent.BossBarOverlay.NOTCHED_20;
+        ServerBossEvent style = source == null ? null : findBossEvent(source);
+        if (style != null) {
+            // Only the look is copied; progress below still follows the player's own health.
+            if (style.getColor() != null) {
+                color = style.getColor();
+            }
+            if (style.getOverlay() != null) {
+                overlay = style.getOverlay();
+            }
+        }
         ServerBossEvent boss = new ServerBossEvent(
                 title,
-                BossEvent.BossBarColor.RED,
-                BossEvent.BossBarOverlay.NOTCHED_20
+                color,
+                overlay
         );
         // Progress is health divided by max health, where a max below 1 counts as 1, capped at 1:
         // 15 of 20 gives 0.75.
